Reading a journal response builds one definition per entry, and each definition rebuilds its properties, offline maps and offline map markers from the JSON arrays. Large definitions with many properties or markers pay more than they need to. The lists start at a default size and grow repeatedly while they fill, and every array element is fetched twice. Parsing should cost less per element, and the results must not change: null entries stay in place, positions match the arrays, and a missing or non-array value still gives an empty list.

When a definition is read, setData rebuilds its three lists. For properties it first assigns a fresh `ArrayList<Property>` with no capacity. Then it fetches the array with optJSONArray and loops while `i<propertiesJSONArray.length()`. For every index it calls isNull(i) and, if that is false, optJSONObject(i). The offline_maps and offline_map_markers blocks follow the same pattern with their own types. The response parsing creates a Definition for every non-null element of its definitions array, so this loop runs once per element, for every definition of every response. That makes it the hot part of reading journal data.

There are two weaknesses, and both scale with the element count. First, the list is allocated before we know how many elements are coming. An ArrayList with the default capacity has to grow and copy its backing array several times when a definition has dozens or hundreds of properties or markers. The final size is known exactly, because it is the array's length, so the growth is wasted work and produces garbage. Second, each element is looked up twice. isNull(i) is implemented by org.json as an opt(i) followed by a NULL comparison, and optJSONObject(i) does another opt(i) and an instanceof check. The loop condition also calls length() again on every pass.

My plan is to allocate the list only after the array is known. When the array is present, I read its length once into a local, create the ArrayList with exactly that capacity, and reuse the local in the loop bound. When optJSONArray returns null, for a missing key or a value that is not an array, I create an empty default ArrayList in an else branch. That matches today's outcome of an empty list. The comment that a second setData call replaces rather than extends the lists stays true, because every branch assigns a new list.

For the per-element double lookup, I fetch the element once with opt(i). Then I apply the same two checks the library would have applied. `JSONObject.NULL.equals(element)` is true both for a JSON null and for a Java null. That is exactly what isNull tests, since NULL's equals accepts both. `element instanceof JSONObject ? (JSONObject) element : null` is exactly what optJSONObject returns. An element that is neither null nor an object, such as a number, still leads to the constructor being called with null, just as today. Whatever that constructor does with it is unchanged. I considered skipping the constructor for such elements, but that would change behaviour callers might rely on, and it has nothing to do with speed.

I am leaving getData alone. It iterates whatever List the caller passed via the setters, so indexed access could be slower for a linked list. The org.json JSONArray it fills has no capacity constructor I can rely on across versions. The scalar fields also keep their isNull plus optInt/optString/optBoolean pairs. Replacing those would mean re-implementing the library's number and boolean coercion, such as a string "5" becoming 5 or an unreadable value becoming 0 or false. That risks changing results for a handful of keys per definition, which is not where the cost is.

Take properties given as [ {a}, null, {b} ]. Today the list starts at default capacity and isNull is called three times. optJSONObject is called twice, and length() is called four times for the loop bound. With the new lines, length() is called once and the list is created with capacity 3. opt is called three times, and the result is still three entries with the middle one null. For "offline_maps": "x", both versions see optJSONArray return null and leave offlineMaps as an empty list. A later getData writes an empty array in both cases.

Edge cases I keep in mind: an empty array gives a capacity-0 list, which is valid and still grows if a caller appends later. The lists stay mutable ArrayLists, so callers that add to what getProperties returns keep working. The new code uses only JSONObject.NULL and JSONArray.opt, both from the org.json library the file already imports, so no new import is needed.

A test should pin the equivalence. It should cover an array mixing objects, JSON null and a non-object value, and check the list size, the null positions and the element order. It should check that missing keys and non-array values give empty lists for all three fields. It should also check that getData after setData yields the same arrays as before.

@@ -140,18 +140,25 @@
 
 			// Each list is replaced with a new one here, so a second setData call drops the
 			// entries from the first call instead of adding to them.
-			this.properties = new ArrayList<Property>();
 			JSONArray propertiesJSONArray = data.optJSONArray("properties");
 			// optJSONArray gives no array for a missing key or a value that is not an array, and
 			// that leaves the list empty.
 			if( propertiesJSONArray != null ) {
-				for( int i=0; i<propertiesJSONArray.length(); i++ ) {
+				// The list is sized to the array up front so it never has to grow while filling.
+				int propertiesLength = propertiesJSONArray.length();
+				this.properties = new ArrayList<Property>(propertiesLength);
+				for( int i=0; i<propertiesLength; i++ ) {
+					// Each element is read once; the checks below give the same result as
+					// isNull followed by optJSONObject.
+					Object element = propertiesJSONArray.opt(i);
 					// JSON null elements stay as null entries so indices match the array; for
 					// example [ {...}, null, {...} ] gives three entries with the middle one null.
-					this.properties.add(propertiesJSONArray.isNull(i)
+					this.properties.add(JSONObject.NULL.equals(element)
 						? null
-						: new Property(propertiesJSONArray.optJSONObject(i)));
-				}
+						: new Property(element instanceof JSONObject ? (JSONObject) element : null));
+				}
+			} else {
+				this.properties = new ArrayList<Property>();
 			}
 
 			// A value that optBoolean cannot read as a boolean becomes false rather than null.
@@ -159,24 +166,32 @@
 				? null
 				: data.optBoolean("is_offline_map_enabled");
 
-			this.offlineMaps = new ArrayList<OfflineMap>();
 			JSONArray offlineMapsJSONArray = data.optJSONArray("offline_maps");
 			if( offlineMapsJSONArray != null ) {
-				for( int i=0; i<offlineMapsJSONArray.length(); i++ ) {
-					this.offlineMaps.add(offlineMapsJSONArray.isNull(i)
+				int offlineMapsLength = offlineMapsJSONArray.length();
+				this.offlineMaps = new ArrayList<OfflineMap>(offlineMapsLength);
+				for( int i=0; i<offlineMapsLength; i++ ) {
+					Object element = offlineMapsJSONArray.opt(i);
+					this.offlineMaps.add(JSONObject.NULL.equals(element)
 						? null
-						: new OfflineMap(offlineMapsJSONArray.optJSONObject(i)));
-				}
+						: new OfflineMap(element instanceof JSONObject ? (JSONObject) element : null));
+				}
+			} else {
+				this.offlineMaps = new ArrayList<OfflineMap>();
 			}
 
-			this.offlineMapMarkers = new ArrayList<OfflineMapMarker>();
 			JSONArray offlineMapMarkersJSONArray = data.optJSONArray("offline_map_markers");
 			if( offlineMapMarkersJSONArray != null ) {
-				for( int i=0; i<offlineMapMarkersJSONArray.length(); i++ ) {
-					this.offlineMapMarkers.add(offlineMapMarkersJSONArray.isNull(i)
+				int offlineMapMarkersLength = offlineMapMarkersJSONArray.length();
+				this.offlineMapMarkers = new ArrayList<OfflineMapMarker>(offlineMapMarkersLength);
+				for( int i=0; i<offlineMapMarkersLength; i++ ) {
+					Object element = offlineMapMarkersJSONArray.opt(i);
+					this.offlineMapMarkers.add(JSONObject.NULL.equals(element)
 						? null
-						: new OfflineMapMarker(offlineMapMarkersJSONArray.optJSONObject(i)));
-				}
+						: new OfflineMapMarker(element instanceof JSONObject ? (JSONObject) element : null));
+				}
+			} else {
+				this.offlineMapMarkers = new ArrayList<OfflineMapMarker>();
 			}
 	}
 
